The appointment detail screen crashes when the booking data carries values in a different form than it assumes. An `isMale` flag given as text fails its Boolean cast. A numeric `appointmentId` such as 123.0 cannot be cancelled. Both should be read whatever form they arrive in.

Every value in `regInfo` comes from the serialized map handed over by the list screen, and most fields are read defensively through `toString()`. Two are not. The sex line casts `regInfo.get( "isMale" )` straight to `Boolean`. If the list built the map from parsed JSON where the flag is held as the text "false" or "true", that cast throws ClassCastException while the screen is being set up, so the screen never opens.

The cancel handler reads `appointmentId` with `Integer.parseInt( ...toString() )`. That only works when the value is an integer type or integer text. JSON parsers commonly turn numbers into `Double`, probably the case here. A Double 123.0 becomes the string "123.0", and parseInt throws NumberFormatException the moment the user presses cancel.

For the flag, I compare the string form to "false", ignoring case. Boolean false and the text "false" both give 女. True, "true", a missing value or anything else gives 男, which keeps the documented rule that only an explicit false shows female. I prefer this to `Boolean.parseBoolean`, which would map every unexpected value to false and so flip those to female.

For the id, I check for `Number` first and take `intValue()`, so Integer, Long and Double all work. Text still goes through `Integer.parseInt` as before, and a missing id is still sent as 0. Truncating a fractional id is acceptable because ids are whole numbers. With a Double 123.0 the current code crashes and the new code sends 123. With the text "123" both send 123.

The comment above the call says a present id "must parse as an int", which is no longer true for numeric values, so it needs rewording. The comment on the sex line gains a note on the accepted forms. A test should pin down four cases: a map with isMale "false" shows 女, Boolean true shows 男, a missing isMale shows 男, and an appointmentId of 123.0 reaches `cancelReg` as 123.

@@ -63,7 +63,9 @@
 		aq.id( R.id.textView_personal_my_reg_detail_time ).text( time );
 		aq.id( R.id.textView_personal_my_reg_detail_date ).text( regInfo.get( "appointmentDate" ) != null ? regInfo.get( "appointmentDate" ).toString() : "" );
 		// Only an explicit false shows female; a missing isMale or a true value both show male.
-		if (regInfo.get( "isMale" ) != null && !(Boolean)regInfo.get( "isMale" ))aq.id( R.id.textView_personal_my_reg_detail_sex ).text( "女" );
+		// The flag may come as a Boolean or as its text, so it is compared by its string form.
+		Object isMale = regInfo.get( "isMale" );
+		if (isMale != null && "false".equalsIgnoreCase( isMale.toString() ))aq.id( R.id.textView_personal_my_reg_detail_sex ).text( "女" );
 		else aq.id( R.id.textView_personal_my_reg_detail_sex ).text( "男" );
 		
 		
@@ -77,9 +79,14 @@
 			SharedPreferences sp = getSharedPreferences("tuisong", MODE_PRIVATE);
 			String cid = sp.getString("cid", "");
 			// A missing appointmentId is sent as 0, and a missing orderCode or cardNo as an empty
-			// string; a present id must parse as an int. The callback is named by string and must
-			// match cancleRegCallback.
-			pcs.cancelReg( this, "cancleRegCallback", regInfo.get( "appointmentId" ) != null ? Integer.parseInt( regInfo.get( "appointmentId" ).toString() ) : 0, regInfo.get( "orderCode" ) != null ? regInfo.get( "orderCode" ).toString() : "", regInfo.get( "cardNo" ) != null ? regInfo.get( "cardNo" ).toString() : "",cid );
+			// string. A numeric id is sent by its whole-number value, so 123.0 goes out as 123; a
+			// textual id must parse as an int. The callback is named by string and must match
+			// cancleRegCallback.
+			int appointmentId = 0;
+			Object idValue = regInfo.get( "appointmentId" );
+			if (idValue instanceof Number) appointmentId = ( (Number)idValue ).intValue();
+			else if (idValue != null) appointmentId = Integer.parseInt( idValue.toString() );
+			pcs.cancelReg( this, "cancleRegCallback", appointmentId, regInfo.get( "orderCode" ) != null ? regInfo.get( "orderCode" ).toString() : "", regInfo.get( "cardNo" ) != null ? regInfo.get( "cardNo" ).toString() : "",cid );
 	}
 	
 	public void cancleRegCallback(String url, JSONObject json, AjaxStatus status) {
